The login result event treats a string field as absent only when it is null. An empty or whitespace-only open id, error message or channel goes into the event JSON as a key with a blank value. For example, a failed login with an empty error message sends "errMsg":"" instead of leaving the key out. The receiver then has to tell "present but empty" from "not reported", which the event never means to say. Blank string fields should be treated exactly like unset ones, however they reach the builder. Real values must reach the receiver unchanged.

The Builder keeps five public fields and serializes them in toJson by calling object.put once per key. For the three string fields the outcome depends only on nullness. JSONObject.put with a null value leaves the key out, which is why the field comment says unset strings are omitted. A string that is empty or holds only spaces is not null, though, so it is written as a real value. The receiver gets a gameOpenId of "" or an errMsg of "   ". The key is present and tells it nothing.

This gap matters because these values rarely come from literals. The caller creates a LoginResultRemoteEvent.Builder and fills it in while handling a login. The strings probably come from an SDK response or a channel lookup, and those often report "nothing" as an empty string rather than null. Today the event layer passes that choice straight to the other side. A consumer that checks for the key, which is the natural check given the documented "omitted when unset" rule, concludes there is an error message or a channel when there is none.

Take a concrete case. A builder gets setLoginSucc(false), setErrCode(3), setErrMsg("") and setLoginChannel("  "). Under the present lines toJson produces an object with isLoginSucc false, errCode 3, errMsg "" and loginChannel "  ". The gameOpenId key is left out only because it was never set. After the change, the same calls produce isLoginSucc false and errCode 3 with no errMsg, loginChannel or gameOpenId keys. That matches a builder where those setters were never called. A second case: setGameOpenId("u1").setLoginSucc(true) gives gameOpenId u1, isLoginSucc true and errCode 0 both before and after, so the example in build's comment stays true.

I want one small private static helper, textOrNull, that returns null for null, empty or whitespace-only input and returns anything else unchanged. The three string setters store its result, so a builder's fields read back consistently after a blank value is set. toJson also runs each string field through it before the put. The fields are public, and a caller can assign builder.errMsg = "" directly without any setter. Normalizing only in the setters would leave that path open. Normalizing only in toJson would leave the fields holding blanks that never serialize. Doing both costs six short calls.

I do not trim non-blank values. It is tempting to store value.trim(), but gameOpenId identifies a user. If a value like " u1" ever arrives, silently changing it to "u1" here could make the event name an account the receiver does not know. Tidying identifiers is not this class's job. The helper's doc comment says outright that surrounding whitespace on a real value is kept. The blank test uses trim().isEmpty() only to decide whether anything meaningful is there, and it never changes what is sent.

Another option the code suggests is to reject blanks: throw from the setters, or let build fall back to "none" the way it does for a JSONException. Both are wrong here. Throwing would break a caller that passes response fields straight through. The only failure build currently allows is the JSON one, and it always returns an event. Turning a perfectly reportable login failure into "none" because its message is empty would throw away isLoginSucc and errCode, which are exactly the data the receiver needs. Treating a blank as unset keeps every event meaningful and matches the rule the class already documents.

The primitives are untouched. isLoginSucc and errCode are always written, as the field comment says, and nothing here changes their values or their keys. The key names and the "none" fallback also stay as they are, so the wire format changes in one way only: a blank string key no longer appears. A receiver that already handled a missing key handles this case too, so nothing on the consuming side has to change.

Several comments have to follow the behaviour. The field comment promises that unset strings are omitted, and it gains a sentence saying that blank strings count as unset whether they come through a setter or a direct field assignment. The example in build gets a clause showing that adding setErrMsg("  ") still yields no errMsg key. The class header gets one line saying blank strings are left out of result. I also put a short comment above the puts in toJson so nobody later removes the repeated normalization as redundant with the setters.

Edge cases are few. null still maps to null, so a never-set field behaves exactly as before. A string of tabs or newlines counts as blank, because trim strips every character at or below a space. A value with inner spaces, such as an error message "network down", is non-blank and sent verbatim. Calling a setter with a blank after a real value clears the field, which is what an explicit blank most plausibly means.

A test should pin several things. First, each string setter given "" or "   " produces JSON with no corresponding key. Second, assigning a blank directly to a public field has the same effect through build. Third, a non-blank value with leading or trailing spaces keeps them in the output. Fourth, isLoginSucc and errCode are present in every case. Finally, the existing example still yields gameOpenId u1, isLoginSucc true and errCode 0 with no errMsg or loginChannel keys.

@@ -1,6 +1,7 @@
 /*
  * Event reporting a login outcome: the Builder collects open id, success flag, error code, message
- * and channel, and build serializes them into result for AbstractRemoteEvent to wrap.
+ * and channel, and build serializes them into result for AbstractRemoteEvent to wrap. Empty or
+ * whitespace-only strings are treated as unset and left out of result.
  */
 package auth.remote.event;
 
@@ -30,7 +31,9 @@
         public String gameOpenId;
         /**
          * Unset primitives default to false and 0, so a built event always has isLoginSucc and
-         * errCode, while unset strings are omitted.
+         * errCode, while unset strings are omitted. Strings that are empty or hold only
+         * whitespace count as unset, whether they arrive through a setter or are assigned to a
+         * field directly, so the event never carries a blank value for a key.
          */
         public boolean isLoginSucc;
         public int errCode;
@@ -38,7 +41,7 @@
         public String loginChannel;
 
         public Builder setGameOpenId(final String openId) {
-            this.gameOpenId = openId;
+            this.gameOpenId = textOrNull(openId);
             return this;
         }
 
@@ -53,12 +56,12 @@
         }
 
         public Builder setErrMsg(final String msg) {
-            this.errMsg = msg;
+            this.errMsg = textOrNull(msg);
             return this;
         }
 
         public Builder setLoginChannel(final String channel) {
-            this.loginChannel = channel;
+            this.loginChannel = textOrNull(channel);
             return this;
         }
 
@@ -66,8 +69,8 @@
             LoginResultRemoteEvent event = new LoginResultRemoteEvent();
             try {
                 // For example, setGameOpenId("u1").setLoginSucc(true) gives JSON with gameOpenId
-                // u1, isLoginSucc true and errCode 0 and no errMsg or loginChannel keys; a
-                // JSONException gives none.
+                // u1, isLoginSucc true and errCode 0 and no errMsg or loginChannel keys, and
+                // adding setErrMsg("  ") still gives no errMsg key; a JSONException gives none.
                 event.result = toJson();
             } catch (JSONException exception) {
                 Logger2.error("YSDK.YSDKLoginResultRemoteEvent", exception.getMessage());
@@ -78,12 +81,26 @@
 
         public final String toJson() throws JSONException {
             JSONObject object = new JSONObject();
-            object.put("gameOpenId", gameOpenId);
+            // Fields are public and may be assigned without a setter, so blank strings are
+            // dropped here as well; put with a null value leaves the key out.
+            object.put("gameOpenId", textOrNull(gameOpenId));
             object.put("isLoginSucc", isLoginSucc);
             object.put("errCode", errCode);
-            object.put("errMsg", errMsg);
-            object.put("loginChannel", loginChannel);
+            object.put("errMsg", textOrNull(errMsg));
+            object.put("loginChannel", textOrNull(loginChannel));
             return object.toString();
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value so that it is treated the same
+         * as an unset field; any other value is returned unchanged, including surrounding
+         * whitespace, because an open id must reach the receiver exactly as given.
+         */
+        private static String textOrNull(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
